The conference screen can switch to the next fragment twice, or after it has been destroyed. Each new start of the two-minute timer replaces the handler that holds the pending switch, so an earlier countdown can no longer be cancelled. This happens when the timer is reset before the view exists, or when the view is built again. There should only ever be one countdown, and cancelling it should always work.

The fragment keeps one Handler field for its two-minute auto-switch, but it does not keep one handler. Both onViewCreated and resetTimer assign `conferenceHandler = new Handler()` and then post a runnable that calls `listener.switchFragment()`. resetTimer first calls `removeCallbacksAndMessages(null)` on whatever the field holds. onViewCreated does not, and simply overwrites the field. Once the field points at a new handler, any message still queued on the old one is out of reach. Neither resetTimer nor onDestroy can remove it, because both only talk to the current field.

Two realistic orders cause this. The activity builds the fragment with `new ConferenceFragment()` and calls `resetTimer()` and `updateData(...)` on it. If resetTimer runs before the view exists, it posts on handler H1. onViewCreated then posts on a fresh H2 and drops H1. At 120000 ms the H1 message fires `switchFragment()`, and the H2 message fires again just after. The second order is a fragment whose view is torn down and rebuilt while the instance lives on. The second onViewCreated drops the first handler the same way. In both cases onDestroy only clears H2, so H1 can still fire after the fragment is gone.

The fix I want keeps the existing structure. A handler is created only once, the first time it is needed, and is reused after that. onViewCreated stops scheduling on its own and calls resetTimer. That way, every start of the countdown first cancels whatever is pending on the same handler. I also pull the cancel step into a small private helper so resetTimer reads clearly. I considered creating the Handler in a field initializer, but the lazy null check matches the file's existing null handling in onDestroy. It also creates the handler where it has always been created. onDestroy can stay as it is. Since the field is never replaced once set, its `removeCallbacksAndMessages(null)` now reaches every pending switch, and the header comment about one Handler field now holds.

In the first example under the new code, resetTimer posts on H at t0. onViewCreated at t0 plus a few milliseconds calls resetTimer, which cancels that message and posts again on the same H. Exactly one `switchFragment()` happens, 120000 ms after the later call. Calling resetTimer repeatedly still leaves one countdown, measured from the latest call, as the comment promises. Callers see no change: resetTimer keeps its name and signature and still restarts a two-minute countdown.

A test should call resetTimer on a fresh fragment and then let the view be created. Advancing the main looper by 120000 ms should then produce a single switchFragment call. A second test should destroy the fragment in the same setup and check that no switch fires at all. Behaviour when the listener was never attached is a separate matter and I am leaving it alone here.

@@ -83,14 +83,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // switch to the next fragment after two minutes
-        conferenceHandler = new Handler();
-        conferenceHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.switchFragment();
-            }
-        }, 120000);
+        // switch to the next fragment after two minutes; resetTimer cancels any countdown that
+        // was started before the view existed, so only one switch stays pending
+        resetTimer();
     }
 
     @Override
@@ -119,12 +114,13 @@
 
     public void resetTimer() {
         // Any pending switch is cancelled before a new one is scheduled, so repeated calls leave
-        // one two-minute countdown, measured from the latest call.
-        if (conferenceHandler != null) {
-            conferenceHandler.removeCallbacksAndMessages(null);
+        // one two-minute countdown, measured from the latest call. The handler is created once
+        // and then reused, so every earlier countdown can still be cancelled through it.
+        cancelTimer();
+
+        if (conferenceHandler == null) {
+            conferenceHandler = new Handler();
         }
-
-        conferenceHandler = new Handler();
         conferenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,4 +128,10 @@
             }
         }, 120000);
     }
+
+    private void cancelTimer() {
+        if (conferenceHandler != null) {
+            conferenceHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
